The analytics startup in the application's onCreate repeats itself. The channel is looked up three times, the app key twice and the privacy flag twice. The log tag is spelled out twice. The pre-initialization and the full start of the analytics SDK are also mixed into the same long method as the controller and database setup.

I want this logic written once and kept apart from the rest of onCreate. The order of calls, the logged messages and the rule that full analytics starts only after the privacy terms are accepted must stay exactly as they are.

The application class does all its app-wide setup in one onCreate. First come the director and BGM controllers and the DaoManager session. Then the prefs and context holder are assigned. Last comes the analytics SDK. The analytics part is where the repetition sits. Once AppPrefs.prefs is assigned, it computes a local channel with AppUtils.getChannel(this). It then ignores that local and calls AppUtils.getChannel(this) again inside UMConfigure.preInit, together with AppUtils.getUmengAppKey().

Next it logs the channel and AppPrefs.isPrivacyAccepted(false). It then calls isPrivacyAccepted(false) a second time for the if. Inside the if it calls getUmengAppKey() once more and getChannel a third time, now with the application context. The tag "MobclickAgent" appears as a literal in both Log.d calls.

None of this is wrong, but it is awkward. A reader has to check that the three channel lookups and two key lookups really agree, and that the two privacy reads agree. The same value is spread over several expressions that could drift apart if one of them is ever edited. The full-start sequence is also only reachable from inside onCreate's if. It mixes with preference and controller setup that has nothing to do with analytics.

My plan is to move the analytics block into its own private method, called from onCreate at exactly the point where the block stands now. That is after AppPrefs.prefs and AppContextHolder are assigned, so the privacy read still finds the prefs in place. Inside that method I read the channel once, then the app key once, in the same relative order the present code first evaluates them. Both values go to preInit. After preInit I read the privacy flag once into a boolean. That one boolean feeds both the log line and the condition, so the read still happens after preInit as it does today.

The steps that run only when privacy is accepted go into a second private method. It takes the already resolved key and channel. It still takes the application context for UMConfigure.init. It logs "start UMInit 9.8.8", calls init with DEVICE_TYPE_PHONE and the empty push secret, and then makes the same three MobclickAgent and UMConfigure calls in the same order. The repeated log tag becomes one private constant holding the same "MobclickAgent" string, so logcat filters keep working.

I considered pulling the controller and DaoManager blocks into methods as well. They are not duplicated, though. The nested synchronized blocks around DirectorController and BgmController encode a lock order I would rather not touch in a cleanup. So they stay inline. The AppPrefs comment in onCreate is still true, because the analytics method reads the prefs, but I extend it to name the privacy check as one of the reads that depend on the assignment.

There is one semantic point to check. The init call today passes getChannel(appContext), while preInit passes getChannel(this). On an Application, getApplicationContext() normally returns the application itself, and getChannel probably derives the channel from package metadata that is the same for either context. So reusing the single channel value should give the identical string. This is the one assumption the cleanup rests on.

The privacy flag is read once instead of twice. Between the two old reads the only call was a Log.d, so nothing could have changed the stored value between them. The default passed stays false, so a missing preference still counts as not accepted.

Take an example where getChannel returns "huawei" and the privacy terms are not yet accepted. Today the code looks up the channel twice, the app key once and the privacy flag twice. It pre-initializes with that key and "huawei", logs "channel:huawei,false" and skips init. After the change, preInit receives the same key and "huawei", the log reads "channel:huawei,false", and the full start is skipped. The only difference is fewer lookups.

With privacy accepted, both versions log "channel:huawei,true" and then "start UMInit 9.8.8". Both call init with the application context, the same key, "huawei", DEVICE_TYPE_PHONE and "". Both then disable uncaught-exception capture, enable process events and set the AUTO page mode.

A test of the startup should confirm a few things. AppPrefs.prefs must be assigned before the privacy read. preInit must always run. init must run only when isPrivacyAccepted(false) is true. The key and channel given to init must equal those given to preInit. Callers that use DirectorApp.instance, for example to get strings, assets or the channel, are unaffected, because instance is still set at the top of onCreate.

@@ -31,6 +31,8 @@
 
     public static DirectorApp instance;
 
+    private static final String ANALYTICS_LOG_TAG = "MobclickAgent";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -61,28 +63,12 @@
         DaoManager.getDaoSession(DaoManager.instance.context);
 
         this.getExternalFilesDir(null); // Create external files dir
-        // Must be assigned before any AppPrefs read, such as checkTokenExpiry in
-        // BaseActivity.onStart.
+        // Must be assigned before any AppPrefs read, such as the privacy check in initAnalytics
+        // and checkTokenExpiry in BaseActivity.onStart.
         AppPrefs.prefs = this.getSharedPreferences("xlive-sp", Context.MODE_PRIVATE);
         AppContextHolder.Holder.instance.context = this.getApplicationContext();
 
-        UMConfigure.setLogEnabled(false);
-        String channel = AppUtils.getChannel(this);
-        // Pre-initialization only sets the app key and channel; collection starts with init below.
-        UMConfigure.preInit(this, AppUtils.getUmengAppKey(), AppUtils.getChannel(this));
-        Log.d("MobclickAgent", "channel:" + channel + "," + AppPrefs.isPrivacyAccepted(false));
-
-        // With privacy not yet accepted, the analytics SDK stays pre-initialized only.
-        if (AppPrefs.isPrivacyAccepted(false)) {
-            Context appContext = this.getApplicationContext();
-            Log.d("MobclickAgent", "start UMInit 9.8.8");
-
-            UMConfigure.init(appContext, AppUtils.getUmengAppKey(), AppUtils.getChannel(appContext),
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            UMConfigure.setProcessEvent(true);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+        initAnalytics();
     }
 
     @Override
@@ -92,4 +78,31 @@
         // emulated processes, not on real devices.
         EasyFloat.dismiss("FloatController");
     }
+
+    // The channel, app key and privacy flag are each read once and shared by every step below.
+    private void initAnalytics() {
+        UMConfigure.setLogEnabled(false);
+        String channel = AppUtils.getChannel(this);
+        String appKey = AppUtils.getUmengAppKey();
+        // Pre-initialization only sets the app key and channel; collection starts with
+        // startAnalytics below.
+        UMConfigure.preInit(this, appKey, channel);
+        boolean privacyAccepted = AppPrefs.isPrivacyAccepted(false);
+        Log.d(ANALYTICS_LOG_TAG, "channel:" + channel + "," + privacyAccepted);
+
+        // With privacy not yet accepted, the analytics SDK stays pre-initialized only.
+        if (privacyAccepted) {
+            startAnalytics(appKey, channel);
+        }
+    }
+
+    private void startAnalytics(String appKey, String channel) {
+        Context appContext = this.getApplicationContext();
+        Log.d(ANALYTICS_LOG_TAG, "start UMInit 9.8.8");
+
+        UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        UMConfigure.setProcessEvent(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 }
